Three of the bodies in `ActionLambda` read the same live value more than once in a single call and mix the readings. The scroll check (kind 1) compares one reading and records another, so movement in between is lost. It also fails if a range with a recorded old value yields null. The selection update (kind 21) and the cursor handle placement (kind 26) can combine parts of two different states. Each call should work from one consistent reading of these values. A null scroll reading should count as no movement. Results for values that hold still must not change.

The three bodies share one fault. Each takes a value that can change, makes a decision on it, and then goes back to the source for the same value to finish the job. Nothing guarantees that the second reading equals the first, so the body can act on a combination that never existed. I want each of these bodies to take its reading once and carry it through to the end of the call.

Kind 1 is the clearest case. `deltaX` comes from invoking `horizontal.value` and subtracting `oldX`. At the end of the body, `horizontal.value` is invoked a second time, and that result goes into `scope.oldXValue`. The vertical axis does the same with `scope.oldYValue`. The value that is recorded is therefore not necessarily the value that was compared.

Take an old value of 10f, a first reading of 25f and a second reading of 30f. The present lines compute a `deltaX` of 15f, enter the guarded block and record 30f. If the next call also reads 30f, its delta is 0.0f and the block is skipped, so the step from 25f to 30f never counts as movement. With a single reading, the call records 25f and the next call sees a delta of 5f.

The two readings in kind 1 also disagree about types. The comparison casts to `() -> Number` and calls `toFloat()`, while the recording casts the result to `Float?`. A range that yields null is accepted when there is no old value, because the comparison is skipped and null is recorded. The same range fails with a null pointer error once an old value exists. A single reading has to settle on one rule, and `Float?` is the right one, because the recording step already demands it.

So I read `currentX` and `currentY` up front as `Float?`, and compute a delta only when both the old value and the current value are present. For an old value of 10f and a reading of null, the present lines fail on `toFloat()`. The new lines give a `deltaX` of 0.0f and record null, so the call after that has no old value and also counts as no movement. That matches how a missing range or a missing old value is treated today.

One consequence concerns a range that yields some other number type, such as an Int. It already fails today, because the recording cast to `Float?` rejects it whenever the range exists. It will still fail with a `ClassCastException`, but before the guarded block runs instead of after it. I think that is better, because a wrong type no longer leaves the work half done. I keep the note about the required type in the comment and move it to where the cast now happens.

I considered keeping the second reading and comparing it with the first, repeating the work if they differ. That adds a loop with no obvious bound while something is scrolling. Recording the compared value is simpler, and the next call picks up the remainder. The cost is at most a refresh on that next call that today would be skipped. Whether a next call follows promptly probably depends on whatever observes the ranges, and this change does not affect that.

Kind 21 reads `holder.value` once for the selection and, when the check on the selections passes, again for the composition. If the holder is replaced between the two readings, the selection comes from one `SelectionState` and the composition from another. Suppose the first state matches the new one on selection but differs in composition, and a replacement arrives whose composition matches but whose selection does not. The present lines then skip the write, although neither held state equals the new one in both respects.

With one reading held in `current`, both comparisons look at the same `SelectionState`, and in that example the composition differs, so the new state is written. The two nested branches that assign `holder.value = newState` then reduce to one condition: write when the selection check fails or the compositions differ. The `||` keeps the present order, so the compositions are compared only when the selection check passes. For a holder that does not change, the outcome is the same in every combination.

Kind 26 repeats the pattern three times. It reads `controller.state` into `state` to find the text and check that it is not empty, reads it again into `layoutState` to get the layout, and reads it a third time into `textState` to get the text used for clamping. The layout and the length that limits the offset can then come from different states. The emptiness check on `text` says nothing about `currentText` either.

Suppose the layout comes from a state with 10 characters, the state is then replaced by one with 4, and the mapped offset is 8. The present lines clamp 8 to 4 and look up the line for offset 4 in the layout of the longer text, so the handle can land on the wrong line. Using the `state` and `text` already in hand, the offset stays 8 and fits the layout it is used with. When nothing changes, both versions clamp to the same length and return the same position.

Reusing `text` makes the `currentText` null check pointless, because the enclosing condition has already established that `text` is not null. That is why the geometry moves out by one level of nesting. The arithmetic itself stays as it is: the clamp between the line's start and end, the threshold of half the upper 32 bits of `size`, the fallback `j0.c_2.d` and the vertical middle of the line. The layout still needs its own null check, since `layoutResult()` may return null.

These are single readings inside one call, not a lock. `state.layoutResult()` is still called after `text` is taken, so if the state object itself changes internally between those two steps, they could in principle still disagree. Probably all of this runs on the main thread, and such a change is unlikely there. The constructor and the result types do not change. One caller constructs an `ActionLambda` with kind 28, which falls into the else branch and is not affected.

Tests should pin down the number of readings as well as the results. For kind 1, a range function that returns 25f and then 30f should be invoked once per call, leave 25f recorded, and show movement on the second call. A null reading with an old value of 10f should complete and record null. For kind 21, a holder that changes between reads should be read once, and all four combinations of matching selection and composition should write or skip as they do today. For kind 26, a controller whose state changes from 10 to 4 characters after the first read should give the same position as one that holds still.

@@ -104,6 +104,9 @@
      * The result type depends on the kind: Unit for bodies that only have side effects, String for
      * messages, a descriptor, File, class or offset for builders, and true for the gesture and
      * text callbacks. Any kind outside 0 to 27 falls into the else branch.
+     *
+     * Kinds 1, 21 and 26 take one reading each of the scroll positions, the held selection state
+     * and the controller's state, and use that reading for the whole call.
      */
     override fun invoke(): Any? {
         when (kind) {
@@ -131,10 +134,14 @@
                 val oldX = scope.oldXValue
                 val oldY = scope.oldYValue
                 // The range value is itself a function that is invoked to read the live position.
-                // A missing range or missing old value counts as no movement. For example, an old
+                // Each range is read once, and that reading serves both the comparison here and the
+                // update of the old value below. It must be a Float or null, or the cast fails.
+                val currentX = if (horizontal != null) (horizontal.value as () -> Any?)() as Float? else null
+                val currentY = if (vertical != null) (vertical.value as () -> Any?)() as Float? else null
+                // A missing range, reading or old value counts as no movement. For example, an old
                 // value of 10f and a current value of 25f give deltaX 15f.
-                val deltaX = if (horizontal != null && oldX != null) (horizontal.value as () -> Number)().toFloat() - oldX else 0.0f
-                val deltaY = if (vertical != null && oldY != null) (vertical.value as () -> Number)().toFloat() - oldY else 0.0f
+                val deltaX = if (oldX != null && currentX != null) currentX - oldX else 0.0f
+                val deltaY = if (oldY != null && currentY != null) currentY - oldY else 0.0f
                 if (deltaX != 0.0f || deltaY != 0.0f) {
                     val nodeId = scope.nodeId
                     val tracker = second as SemanticsNodeTracker
@@ -175,14 +182,14 @@
                         }
                     }
                 }
-                // The old values are refreshed whenever a range exists, even if nothing moved, so
-                // the next call compares against the latest reading. The range must yield a Float
-                // or null, or the cast fails.
+                // The old values are refreshed whenever a range exists, even if nothing moved. They
+                // take the readings that were compared above, not fresh ones, so a position that
+                // changes while this body runs still shows up as movement on the next call.
                 if (horizontal != null) {
-                    scope.oldXValue = (horizontal.value as () -> Any?)() as Float?
+                    scope.oldXValue = currentX
                 }
                 if (vertical != null) {
-                    scope.oldYValue = (vertical.value as () -> Any?)() as Float?
+                    scope.oldYValue = currentY
                 }
                 return Unit
             }
@@ -397,15 +404,12 @@
             21 -> {
                 val newState = first as SelectionState
                 val holder = second as MutableStateHolder
-                val current = (holder.value as SelectionState).selection
-                // When this check on the new and current selections passes, the holder is written
-                // only if the composition differs; otherwise the new state is always written.
-                if (H0.x_2.a(newState.selection, current)) {
-                    val composition = (holder.value as SelectionState).composition
-                    if (newState.composition != composition) {
-                        holder.value = newState
-                    }
-                } else {
+                // The held state is read once, so the selection and the composition that the new
+                // state is compared with always belong to the same SelectionState. The holder is
+                // written when the check on the two selections fails or the compositions differ.
+                val current = holder.value as SelectionState
+                if (!H0.x_2.a(newState.selection, current.selection) ||
+                        newState.composition != current.composition) {
                     holder.value = newState
                 }
                 return Unit
@@ -515,6 +519,8 @@
                 val position = controller.dragPosition()
                 var packed = j0.c_2.d
                 if (position != null) {
+                    // The state and its text are read once here. The layout and the clamping below
+                    // reuse them, so the offset is always limited by the text that was checked.
                     val state = controller.state
                     val text = if (state != null) state.textDelegate.text else null
                     // No text, or empty text, keeps the fallback.
@@ -533,37 +539,32 @@
                                 3 -> controller.value().selection and 0xffffffffL
                                 else -> throw NoWhenBranchMatchedException()
                             }.toInt()
-                            val layoutState = controller.state
-                            val layout = if (layoutState != null) layoutState.layoutResult() else null
+                            val layout = if (state != null) state.layoutResult() else null
                             if (layout != null) {
-                                val textState = controller.state
-                                val currentText = if (textState != null) textState.textDelegate.text else null
-                                if (currentText != null) {
-                                    // The offset is mapped into transformed-text space and then
-                                    // clamped to the text length. With a length of 10, a mapped
-                                    // offset of 12 becomes 10.
-                                    val charOffset = controller.offsetMapping.toTransformed(offset).coerceIn(0, currentText.content.length)
-                                    val x = j0.c_2.d(layout.toLocal(position.a))
-                                    val textLayout = layout.layout
-                                    val line = textLayout.lineAt(charOffset)
-                                    val left = textLayout.lineStartX(line)
-                                    val right = textLayout.lineEndX(line)
-                                    // min and max make the clamp work when the line's end x is
-                                    // less than its start x. For example, with left 40 and right
-                                    // 10, an x of 50 becomes 40.
-                                    val clampedX = x.coerceIn(Math.min(left, right), Math.max(left, right))
-                                    // The threshold is half of the upper 32 bits of the packed
-                                    // size, using integer division. If that value is 48, the
-                                    // threshold is 24, so an x of 70 clamped to 40 (a distance of
-                                    // 30) returns the fallback.
-                                    packed = if (Math.abs(x - clampedX) > (size shr 32).toInt() / 2) {
-                                        j0.c_2.d
-                                    } else {
-                                        val top = textLayout.lineTopY(line)
-                                        // The vertical position is the middle of the line: a top
-                                        // of 100 and a bottom of 140 give 120.
-                                        AppUtils.offsetOf(clampedX, (textLayout.lineBottomY(line) - top) / 2 + top)
-                                    }
+                                // The offset is mapped into transformed-text space and then
+                                // clamped to the text length. With a length of 10, a mapped
+                                // offset of 12 becomes 10.
+                                val charOffset = controller.offsetMapping.toTransformed(offset).coerceIn(0, text.content.length)
+                                val x = j0.c_2.d(layout.toLocal(position.a))
+                                val textLayout = layout.layout
+                                val line = textLayout.lineAt(charOffset)
+                                val left = textLayout.lineStartX(line)
+                                val right = textLayout.lineEndX(line)
+                                // min and max make the clamp work when the line's end x is
+                                // less than its start x. For example, with left 40 and right
+                                // 10, an x of 50 becomes 40.
+                                val clampedX = x.coerceIn(Math.min(left, right), Math.max(left, right))
+                                // The threshold is half of the upper 32 bits of the packed
+                                // size, using integer division. If that value is 48, the
+                                // threshold is 24, so an x of 70 clamped to 40 (a distance of
+                                // 30) returns the fallback.
+                                packed = if (Math.abs(x - clampedX) > (size shr 32).toInt() / 2) {
+                                    j0.c_2.d
+                                } else {
+                                    val top = textLayout.lineTopY(line)
+                                    // The vertical position is the middle of the line: a top
+                                    // of 100 and a bottom of 140 give 120.
+                                    AppUtils.offsetOf(clampedX, (textLayout.lineBottomY(line) - top) / 2 + top)
                                 }
                             }
                         }
